The loyalty line on the internet package payment screen only half supports texts that mention the points or the gem more than once. Every {point} is filled with the number, but only the first number is bold and large. A second {icon} is not turned into a gem at all, so the passenger reads the raw marker. Please make every number and every gem marker in the text appear the way the first one does today, wherever they stand. Texts with one of each, or none, must look exactly as they do now.

The loyalty text arrives as a template with two markers, {point} for the number and {icon} for the gem. onLoyaltyDataProvided fills in the number, puts spans on the result, hands it to the view and keeps it in loyaltyEarningText. The filling and the styling do not agree about repetition: String.replace swaps every {point}, while the spans go on one index found by a single indexOf. The present comment even says that only the first number gets the bold and size spans.

The gem is worse off. gemIconIndex is also a single indexOf, and the literal {icon} stays in the text beneath the image span. A marker that gets no span is therefore drawn as plain characters. A repeated number merely looks uneven, but a repeated gem marker puts template syntax in front of a passenger. The wording is passed in as an argument, so it probably comes from outside the app, and this class should not rely on each marker appearing only once.

Take "{icon} {point} now, {point} later {icon}" with 120. Today the filled text is "{icon} 120 now, 120 later {icon}". The first marker is covered by the gem from 0 to 6 and the first number is bold and large from 7 to 10. The second 120, at 16 to 19, stays plain, and the last {icon}, at 26 to 32, is shown as text. With the new lines both numbers get the bold and size spans, and both markers get a gem, at exactly those ranges.

The awkward part is finding the numbers once they are filled in. Searching the finished text for "120" is tempting because it is short, but it would also style a 120 that belongs to the wording itself, such as a price or a date. The template is the only place that says which numbers are points, so I walk the template and translate each position into the filled text. Each earlier replacement moves later markers by the number's length minus the marker's length. For 120 that is 3 minus 7, so the second marker at 20 in the template becomes 16 in the text.

Another way is to replace each marker directly inside the SpannableStringBuilder and style it straight away. I prefer not to, because the size span uses SPAN_INCLUSIVE_INCLUSIVE, and text placed at the edge of such a span can be pulled into it. Two markers side by side would then depend on the span expansion rules. Filling the whole string first and adding spans afterwards, as the present code does, keeps the ranges fixed. It does mean the original template has to survive, so the filled string gets its own variable and the parameter is no longer overwritten.

The gem needs no shift. Its marker stays in the text, so I search the filled string directly and continue from the end of each match. Each match needs its own VerticalCenterImageSpan, though: setting the same span object on a second range of a spannable moves it rather than copying it, which would leave only the last gem drawn. Creating the span inside the loop avoids that.

For a text with one of each, nothing should change. "Earn {point} points {icon}" with 120 becomes "Earn 120 points {icon}", with the number styled at 5 to 8 and the gem at 16 to 22, both before and after. The shift is zero at the first marker, so the first number always lands where the single index puts it today. The span classes, their flags, the font size resource and the drawable are all carried over. A text with no markers enters neither loop and stays plain.

Number length matters only through the shift, and its sign takes care of itself. A one-digit number pulls later markers left by six, a seven-digit one leaves them in place, and a longer one pushes them right. Adjacent markers work as well, because the search resumes right after the marker it has just handled: "{point}{point}" with 120 gives ranges 0 to 3 and 3 to 6.

I put the two markers in constants, since each is now used for both searching and its length, and the bare 6 in the gem span goes away with that. The styling moves into two private helpers so that the public method reads as fill, emphasise, draw. They call getView() without checking it because the method has already done so. Its signature and the view call stay as they are, so callers need no change, and since the same builder is stored in loyaltyEarningText, whatever reuses that text gets the full styling too.

A test should pin the span ranges rather than the look. The two-of-each text above is the main case, with a one-digit and an eight-digit number added to exercise both directions of the shift. Next to those I would keep the single-marker example at 5 to 8 and 16 to 22, a text with no markers, and one whose wording already contains the same digits as the points, to show that those digits stay plain.

@@ -2,7 +2,7 @@
  * Turns interactor results into view updates for the internet package payment screen, and passes
  * view events back to the interactor. Each method checks that the view or interactor still exists
  * and otherwise does nothing. Beyond plain forwarding, it picks which receipt rows show in the
- * wallet and browser cases, builds styled loyalty text with a gem icon, and keeps that text so the
+ * wallet and browser cases, builds styled loyalty text with gem icons, and keeps that text so the
  * success receipt shown later can reuse it.
  */
 package app.passenger.fintech.internet.packages.payment;
@@ -30,6 +30,10 @@
 
 public class PaymentPresenter
         extends BasePresenter<ZaltaRexPaymentView, PaymentInteractor> {
+
+    // Markers in the loyalty text; each may appear any number of times.
+    private static final String POINT_PLACEHOLDER = "{point}";
+    private static final String ICON_PLACEHOLDER = "{icon}";
 
     /**
      * Last loyalty text built by onLoyaltyDataProvided; stays null if none arrived, and is passed
@@ -226,33 +230,52 @@
     }
 
     /**
-     * uniqueId is the number put in place of {point}.
+     * uniqueId is the number put in place of every {point}, each time bold and large; every {icon}
+     * is drawn as a gem.
      */
     public void onLoyaltyDataProvided(int uniqueId, String loyaltyEarningPointText) {
         if (getView() != null && loyaltyEarningPointText != null) {
             final String uniqueIdText = String.valueOf(uniqueId);
-            // The {point} index is taken before replacement, which is where the number starts
-            // afterwards, and {icon} is searched after it, so its index already counts the
-            // number's length. Example: "Earn {point} points {icon}" with 120 becomes "Earn 120
-            // points {icon}", with 120 bold and large at 5 to 8 and the icon at 16.
-            final int uniqueIdIndex = loyaltyEarningPointText.indexOf("{point}");
-            // replace swaps every {point}, but only the first gets the bold and size spans.
-            loyaltyEarningPointText = loyaltyEarningPointText.replace("{point}", uniqueIdText);
-            int gemIconIndex = loyaltyEarningPointText.indexOf("{icon}");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(loyaltyEarningPointText);
-            final int fontSize = ViewResourcesKt.getDimensionPixelSize(getView().getResources(), R.dimen.font_size_large);
-            if (uniqueIdIndex != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), uniqueIdIndex, uniqueIdIndex + uniqueIdText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(fontSize), uniqueIdIndex, uniqueIdIndex + uniqueIdText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (gemIconIndex != -1) {
-                VerticalCenterImageSpan imageSpan = new VerticalCenterImageSpan(getView().getContext(),R.drawable.fintech_ic_loyalty_gem);
-                // The span covers the six characters of the literal {icon}, which stay in the text
-                // under the image span.
-                spannableStringBuilder.setSpan(imageSpan, gemIconIndex, gemIconIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            final String filledText = loyaltyEarningPointText.replace(POINT_PLACEHOLDER, uniqueIdText);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(filledText);
+            emphasizePoints(spannableStringBuilder, loyaltyEarningPointText, uniqueIdText);
+            drawGemIcons(spannableStringBuilder, filledText);
             getView().setLoyaltyEarningSpannableText(spannableStringBuilder);
             loyaltyEarningText = spannableStringBuilder;
+        }
+    }
+
+    /**
+     * Makes every number that took the place of a {point} in template bold and large; text already
+     * holds the filled template. Only called while a view exists.
+     */
+    private void emphasizePoints(SpannableStringBuilder text, String template, String pointText) {
+        final int fontSize = ViewResourcesKt.getDimensionPixelSize(getView().getResources(), R.dimen.font_size_large);
+        // Each replacement moves the later ones by the difference in length. Example: "{point} now,
+        // {point} later" with 120 has its markers at 0 and 13 and its numbers at 0 and 9.
+        int shift = 0;
+        int placeholderIndex = template.indexOf(POINT_PLACEHOLDER);
+        while (placeholderIndex != -1) {
+            final int start = placeholderIndex + shift;
+            final int end = start + pointText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            shift += pointText.length() - POINT_PLACEHOLDER.length();
+            placeholderIndex = template.indexOf(POINT_PLACEHOLDER, placeholderIndex + POINT_PLACEHOLDER.length());
+        }
+    }
+
+    /**
+     * Covers every literal {icon}, which stays in the text, with a gem. Only called while a view
+     * exists.
+     */
+    private void drawGemIcons(SpannableStringBuilder text, String filledText) {
+        int iconIndex = filledText.indexOf(ICON_PLACEHOLDER);
+        while (iconIndex != -1) {
+            final int end = iconIndex + ICON_PLACEHOLDER.length();
+            // A span object can mark only one range, so each icon needs its own.
+            text.setSpan(new VerticalCenterImageSpan(getView().getContext(), R.drawable.fintech_ic_loyalty_gem), iconIndex, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            iconIndex = filledText.indexOf(ICON_PLACEHOLDER, end);
         }
     }
 
